When the list of known sanitizers refreshes, a row is redrawn only if its device name differs. A device that receives new firmware, becomes activated, or gains or loses its owner, dealer, sensor data or maintenance record counts as unchanged, so its row can keep showing stale details. Rows should refresh for all of these changes. List adapters should also be told which columns changed, using the existing column names, so that they can update just those parts of the row. Changes inside a record that stays linked need not trigger a refresh. Device matching stays by MAC address.

KnownSanitizerDiffCallback decides which rows of a known-sanitizer list get rebound. Its areContentsTheSame compares macAddress and deviceName and nothing else. Since areItemsTheSame already matches rows by macAddress, the MAC half of that comparison is always true by the time DiffUtil asks about contents. In effect, the device name is the only property that can trigger a rebind, and the comment above the callback says as much: firmware versions, activation and linked data are ignored.

That is too narrow for this model. A firmware update changes mainFWVersion or btleFWVersion, and activation flips deviceActivated, yet none of these touches the name. An adapter that shows any of them keeps the old text until the row is recycled or the name happens to change. I do not know which columns each adapter draws, but the callback belongs to the model and should not assume that only the name is drawn.

Take two versions of a device with the same MAC, both named "Unit A", where mainFWVersion goes from "1.2" to "1.3". Today areContentsTheSame returns true and the row is left alone. With the new comparison, changedFields returns a set containing "mainFWVersion", areContentsTheSame returns false, and getChangePayload hands that set to the adapter. If the name goes from "Unit A" to "Unit B" instead, the row is rebound both before and after, but the payload goes from null, the ItemCallback default, to a set containing "deviceName".

The linked records need a more careful rule than the scalars. The obvious approach is to compare owner with owner using ==, and the same for the other three links. Unless the linked classes define their own equals, which still has to be checked, two detached copies of the same record are different objects under that comparison. A list rebuilt from detached copies would then rebind every linked row on every refresh. Comparing the inner fields of each linked record would avoid that, but it would tie this model to the details of four other classes.

So I compare only whether each link is set. isLinkToggled returns true when exactly one side is null. An owner that goes from null to a WorkshopInfo gives a set containing "owner", and so does the reverse. Two non-null owners count as equal, even if one record replaces another or a field inside it changes. That is a real limit, so the comments on the links and on the callback both state it. It still covers the visible step from having no record to having one.

I want one place that decides what counts as a change. If areContentsTheSame and getChangePayload each held their own list of columns, they could drift apart, and a row might be reported as changed with a payload that omits the reason. With changedFields behind both, a column added later is picked up by both methods. The set holds the constants that the companion already declares, because they name these properties and callers can use them without learning a second vocabulary. A comment beside the constants records this second role, so nobody assumes they serve only queries.

The payload has an effect beyond the data. An adapter that does not override the payload version of onBindViewHolder still does a full bind, because the default implementation delegates to the plain one. However, the default item animator reuses the existing view holder when a payload is present, so a changed row probably updates in place rather than cross-fading. For a firmware or activation update I prefer that. getChangePayload returns null instead of an empty set, because an adapter that loops over an empty set would bind nothing, while null leads to a full bind.

Realm adds a caveat that I am not removing. If an adapter passes live managed objects, the old and new items may both read the current row, and then no comparison finds a difference. The name comparison already has this weakness, and the wider one inherits it, so whether the lists submit detached copies still has to be checked. The new comparison also reads more properties on whichever thread runs the diff. They belong to the same objects whose name and MAC are already read there, so the threading requirement is the same.

Existing callers keep working. DealerDataDaoImpl queries the class through where, and SanitizerDeviceDaoImpl saves the result of KnownSanitizer.fromSanitizerDevice. Neither depends on the callback, and the persisted properties and constant values keep their names, so the Realm schema needs no migration. The mapping from SanitizerDevice sets scalar fields, so whether saving a mapped object clears the links of a stored row is worth checking separately. If it does, the list now shows the loss instead of hiding it.

Tests can use plain unmanaged KnownSanitizer objects. They should pin down that identical scalars with equally present links give true from areContentsTheSame and null from getChangePayload. Each scalar change and each link set or cleared should give false, with exactly its own column name in the payload. A combined change, such as deviceActivated together with btleFWVersion, should list both names. One further case should replace a non-null owner with another instance and expect no change, since that behaviour is deliberate and someone could easily break it by switching to ==.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a sanitizer device the app has recorded, keyed by MAC address, with optional
  * links to owner, dealer, sensor data and maintenance records. The companion holds column-name
- * constants for string-based Realm queries and a DiffUtil callback for list adapters. It also
+ * constants for string-based Realm queries and a DiffUtil callback that tells list adapters
+ * which columns of a row changed. It also
  * holds mappers between this model and the domain SanitizerDevice. These mappers carry only the
  * scalar device fields, so the linked records do not pass through a round trip.
  */
@@ -21,6 +22,7 @@
 
     /**
      * These are links to other Realm objects, and null means no linked record.
+     * List rows track only whether each link is set, not what the linked record holds.
      */
     var owner: WorkshopInfo? = null
     var dealer: DealerObjRealm? = null
@@ -35,6 +37,8 @@
     companion object {
         const val TABLE_NAME = "KnownSanitizer"
         const val MAC_ADDRESS_COLUMN = "macAddress"
+
+        // The names from here on also appear in the change payload of KnownSanitizerDiffCallback.
         const val DEVICE_NAME_COLUMN = "deviceName"
         const val MAIN_FW_VERSION_FIELD = "mainFWVersion"
         const val OWNER_FIELD = "owner"
@@ -45,8 +49,12 @@
         const val DEVICE_MAINTENANCE_INFO_FIELD = "maintenanceInfo"
 
         /**
-         * Rows are matched by MAC address. Contents compare only MAC and name, so changes to
-         * firmware versions, activation or linked data do not rebind a row.
+         * Rows are matched by MAC address. Contents compare the name, both firmware versions,
+         * activation and whether each linked record is present, so a change to any of these
+         * rebinds the row. A change inside a linked record, or a swap of one record for another,
+         * does not.
+         *
+         * The change payload is a Set of the column-name constants above, one per changed column.
          */
         val KnownSanitizerDiffCallback: DiffUtil.ItemCallback<KnownSanitizer> =
             object : DiffUtil.ItemCallback<KnownSanitizer>() {
@@ -60,7 +68,14 @@
                     newItem: KnownSanitizer
                 ): Boolean {
                     return oldItem.macAddress == newItem.macAddress &&
-                            oldItem.deviceName == newItem.deviceName
+                            changedFields(oldItem, newItem).isEmpty()
+                }
+
+                override fun getChangePayload(
+                    oldItem: KnownSanitizer,
+                    newItem: KnownSanitizer
+                ): Any? {
+                    return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
                 }
             }
 
@@ -91,5 +106,46 @@
                 deviceActivated = sanitizer.isActivated
             }
         }
+
+        /**
+         * Names the columns that differ between two versions of the same device. A linked record
+         * counts only when one side has it and the other does not.
+         */
+        private fun changedFields(oldItem: KnownSanitizer, newItem: KnownSanitizer): Set<String> {
+            val changed = mutableSetOf<String>()
+            if (oldItem.deviceName != newItem.deviceName) {
+                changed.add(DEVICE_NAME_COLUMN)
+            }
+            if (oldItem.mainFWVersion != newItem.mainFWVersion) {
+                changed.add(MAIN_FW_VERSION_FIELD)
+            }
+            if (oldItem.btleFWVersion != newItem.btleFWVersion) {
+                changed.add(BTLE_FW_VERSION_FIELD)
+            }
+            if (oldItem.deviceActivated != newItem.deviceActivated) {
+                changed.add(DEVICE_ACTIVATED_FIELD)
+            }
+            if (isLinkToggled(oldItem.owner, newItem.owner)) {
+                changed.add(OWNER_FIELD)
+            }
+            if (isLinkToggled(oldItem.dealer, newItem.dealer)) {
+                changed.add(DEALER_FIELD)
+            }
+            if (isLinkToggled(
+                    oldItem.sanificationSensorDataObjRealm,
+                    newItem.sanificationSensorDataObjRealm
+                )
+            ) {
+                changed.add(SENSORY_DATA_FIELD)
+            }
+            if (isLinkToggled(oldItem.maintenanceInfo, newItem.maintenanceInfo)) {
+                changed.add(DEVICE_MAINTENANCE_INFO_FIELD)
+            }
+            return changed
+        }
+
+        private fun isLinkToggled(oldLink: Any?, newLink: Any?): Boolean {
+            return (oldLink == null) != (newLink == null)
+        }
     }
 }
